A transaction history mixes spending, incoming funds and entries that do not touch the balance, and a screen has no dependable way to show only one of them. The sign prefix does not settle it: a credit and a no-impact entry both carry an empty one. We want each history row to say whether it takes funds out, brings them in or does neither, and a list of rows to be narrowable to one of these, keeping its order. Choosing nothing keeps every row. Memo entries go with their ordinary counterparts. Amounts, prefixes and status texts stay as they are.

TransactionType knows two things about each entry today, a code and a prefix. The prefix exists for display: "-" for DEBIT_FUND and MEMO_DEBIT_FUND, and the empty string for everything else. That works for putting a sign before an amount, but it loses information as soon as someone asks which way the funds move. NO_IMPACT, CREDIT_FUND and MEMO_CREDIT_FUND all have the same empty prefix, so incoming funds and entries that change nothing look alike.

Two rows show the gap. One has type "2" and the other type "0". Under the present lines both resolve to a constant whose prefix is "", and a screen that wants incoming funds only would either take both or need its own knowledge of the codes. With the new lines the first gives FundDirection.IN and the second FundDirection.NONE. A row of type "3" has the prefix "-" as before and gives FundDirection.OUT.

The cheapest idea would be to derive the direction from the prefix, treating "-" as out and anything else as in. I reject it because it is wrong for NO_IMPACT, and because it ties a meaning to a piece of display text. If someone later gave credits a "+", a filter built on the prefix could change its results without anyone intending it. The direction belongs beside the code as a value of its own, stated once for each constant.

I also considered a pair of booleans, one for debit and one for credit. They allow a combination that makes no sense, both true, and they leave the neutral case to be read from both being false. A small enum with NONE, OUT and IN has exactly the three answers the task asks for, and it doubles as the argument for narrowing a list. Making it a constructor parameter also means that a type introduced later cannot compile without somebody deciding its direction.

The memo constants raise a question of grouping. Their names and prefixes already pair them with the ordinary ones: MEMO_DEBIT_FUND shares "-" with DEBIT_FUND, and MEMO_CREDIT_FUND shares the empty prefix with CREDIT_FUND. I follow that pairing, so "3" goes out and "4" comes in. A separate memo marker would be easy to imagine, but nothing in the request needs it, and it would add a second axis to every filter.

The row itself has to answer the question, since callers work with TransactionDetail objects and should not have to handle raw codes. getFundDirection on the row passes its transactionType through TransactionType.getType and returns the direction of whatever comes back. getType already falls back to NO_IMPACT for a code that matches none, so a row with type "9", or with no type at all because null equals none of the codes, reports NONE. That seems the honest answer: an unknown entry should not be presented as spending or as income.

The narrowing sits next to the row as a static method that takes a list and a direction. The history adapter turns each row into a display item made from the merchant name, amount, status and date, so the direction is gone once that conversion has happened. The narrowing therefore has to work on TransactionDetail objects before they are converted. The method accepts any List and returns an ArrayList, the type the history response already hands out for its transactions, so a result should fit wherever those rows go now.

Order matters because the adapter also compares rows by their parsed dates. The loop walks the list from front to back and appends each match, so a list that is already sorted stays sorted, and an unsorted one can still be sorted afterwards. The method never touches the list it is given. That is important for a screen that switches between views: it probably keeps the full list and narrows it again on each choice, and removing rows in place would lose them after the first one.

A null direction means that nothing has been chosen, and it returns a copy of every row. I prefer that to an extra ALL constant, because ALL would be a nonsensical answer from getFundDirection on a single row. Returning a copy and not the same list keeps the contract uniform: whoever receives the result may sort or clear it whichever direction was passed. The list itself must not be null. I leave that as a plain requirement, much as getTransactionAmount expects its amount to be set.

Nothing existing has to move. The codes and prefixes keep their values, getPrefix and getCode keep their signatures, and the constants stay in the same sequence, so anything that relies on them sees what it saw before. getTransactionAmount still returns the formatted amount and nothing more. I do not put the prefix in front of it, because the formatted text may already include a sign, and that is a separate question. The description at the top of the class needs a few more words, since TransactionType now maps a code to more than a sign.

A test should pin the direction of all five codes, with "0" against "2" as the most important pair because the prefix cannot separate them. It should also check that "9" and a missing type give NONE. For the narrowing, take rows of types "1", "2", "0", "3" and "4" in that order: OUT should give the rows of types "1" and "3", IN those of types "2" and "4", NONE only the row of type "0", and null all five. In each case the source list should still hold five rows, and an empty list should give an empty result. The fields are private, so the test will probably build its rows from parsed JSON or by reflection.

@@ -1,7 +1,8 @@
 /*
  * Models one transaction-history row and turns raw server values into display text. The merchant
  * falls back to the description, TransactionAmount formats the amount, and status strings are
- * capitalized or localized. TransactionType maps numeric code strings to a sign prefix.
+ * capitalized or localized. TransactionType maps numeric code strings to a sign prefix and to the
+ * direction in which funds move, and a list of rows can be narrowed to one such direction.
  */
 package com.pelvinex.android.common.rest.model.transactionhistory;
 
@@ -11,6 +12,9 @@
 import com.pelvinex.android.common.datastore.VmcpAppData;
 import com.pelvinex.android.common.utils.LocaleUtils;
 import com.pelvinex.android.common.utils.WordUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TransactionDetail {
     private String transactionDate;
@@ -26,19 +30,30 @@
     private String cardType;
     private String pan;
 
+    /**
+     * Which way a transaction moves funds, or NONE when it leaves them as they are.
+     */
+    public enum FundDirection {
+        NONE,
+        OUT,
+        IN
+    }
+
     public enum TransactionType {
-        NO_IMPACT("0", ""),
-        DEBIT_FUND("1", "-"),
-        CREDIT_FUND("2", ""),
-        MEMO_DEBIT_FUND("3", "-"),
-        MEMO_CREDIT_FUND("4", "");
+        NO_IMPACT("0", "", FundDirection.NONE),
+        DEBIT_FUND("1", "-", FundDirection.OUT),
+        CREDIT_FUND("2", "", FundDirection.IN),
+        MEMO_DEBIT_FUND("3", "-", FundDirection.OUT),
+        MEMO_CREDIT_FUND("4", "", FundDirection.IN);
 
         private String prefix;
         private String code;
+        private FundDirection fundDirection;
 
-        TransactionType(String code, String prefix) {
+        TransactionType(String code, String prefix, FundDirection fundDirection) {
             this.prefix = prefix;
             this.code = code;
+            this.fundDirection = fundDirection;
         }
 
         public final String getPrefix() {
@@ -47,6 +62,14 @@
 
         public final String getCode() {
             return code;
+        }
+
+        /**
+         * The prefix cannot stand in for this, because NO_IMPACT and the credit types share the
+         * empty one.
+         */
+        public final FundDirection getFundDirection() {
+            return fundDirection;
         }
 
         /**
@@ -63,6 +86,26 @@
 
             return NO_IMPACT;
         }
+    }
+
+    /**
+     * Returns the rows whose funds move in the given direction, in the order they came. A null
+     * direction keeps every row. The result is always a new list and the given one, which must not
+     * be null, is left untouched.
+     */
+    public static ArrayList<TransactionDetail> filterByDirection(List<TransactionDetail> transactions, FundDirection direction) {
+        if (direction == null) {
+            return new ArrayList<>(transactions);
+        }
+
+        ArrayList<TransactionDetail> matching = new ArrayList<>();
+        for (TransactionDetail transaction : transactions) {
+            if (transaction.getFundDirection() == direction) {
+                matching.add(transaction);
+            }
+        }
+
+        return matching;
     }
 
     // An empty status is shown as posted; unknown statuses are returned unchanged.
@@ -105,6 +148,14 @@
         return transactionAmount.getFormattedAmount();
     }
 
+    /**
+     * Tells whether this row takes funds out, brings them in or does neither. A row whose type is
+     * missing or unknown counts as FundDirection.NONE.
+     */
+    public FundDirection getFundDirection() {
+        return TransactionType.getType(transactionType).getFundDirection();
+    }
+
     public String getTransactionStatus() {
         return WordUtils.capitalizeString(transactionStatus);
     }
